Three places in the HTML-to-Spannable conversion each ask what the text ends with, and each does it differently. Trimming trailing breaks checks `end > 0`, adding a block break checks `len > 0`, and dropping a leading space checks `len == 0`. Each does its own `charAt(... - 1)`. The rule that the very start of the text behaves like the start of a line is therefore spread over three bounds checks, and it is easy to get one wrong. The look-back should be written once and shared, with every result unchanged.

After the tree walk, `fromHtml` counts `end` down from the builder's length while the character before it is `'\n'`, then deletes from there. `appendText` collapses white space and drops a leading space when the builder is empty (`len == 0`) or ends in a space or a break. `newLine` appends a break only when the builder is non-empty (`len > 0`) and its last character is not already a break. These are three versions of one question: what character comes right before a given position, and how should the very start of the text count?

The three answers agree in meaning but not in form. For `appendText`, the start of the text is treated exactly like a position after a break, because the leading space is dropped in both cases. For `newLine` it is also treated like a position after a break, because no break is added in either case. Only the trim loop needs the start as a hard stop, because that is where counting down must end. Each spot repeats its own bounds check and its own `charAt(len - 1)`, so the shared idea stays implicit.

I want one small static helper, `charBefore(CharSequence text, int end)`. It returns the character at `end - 1`, or `'\n'` when `end` is 0. Returning a break for the very start states the rule once: the start of the text reads as the start of a line. With that, `newLine` becomes a single test, `charBefore(...) != '\n'`. `appendText` becomes `last == ' ' || last == '\n'`, with no separate empty case, because an empty builder yields `'\n'`.

I also considered a sentinel such as `'\0'` for the start. That would push the "start counts as a break" decision back into each caller, and `appendText` would then need its `len == 0` case again, so nothing would be gained. A predicate like "ends with break or is empty" would fit `newLine` and `appendText`, but not the trim loop, which walks an index down and does not look at the builder's current end. A helper that takes an explicit `end` serves all three.

The trim loop also moves out of `fromHtml` into its own `trimTrailingBreaks`, together with the comment that explains where trailing breaks come from ("<p>a</p>" ends as "a\n" and is cut to "a"). `fromHtml` then reads as clean, walk, trim, apply spans. The deletion still happens before `stack.applySpans(builder)`, so the order of those steps stays as it is.

The main edge case is in the trim loop. Because `charBefore` reports the start as `'\n'`, a loop that only asked `charBefore(builder, end) == '\n'` would never stop at 0. It would keep decrementing into negative indexes, and since the helper returns `'\n'` for any `end` not above 0, it would not stop until `end` wrapped around to a large positive value and `charAt` threw. The `end > 0` guard therefore has to stay in that loop. I keep it and add a comment saying why it is needed, so nobody "simplifies" it away later.

Example: take "<p>a</p>". Before the change, the opening `newLine` sees `len == 0` and appends nothing, "a" is appended, and the closing `newLine` sees 'a' and appends '\n'. The trim then finds `end == 2`, sees '\n', stops at `end == 1` on 'a', and deletes one character, leaving "a". After the change, the opening `newLine` gets `charBefore(builder, 0) == '\n'`, so it appends nothing. The closing one gets 'a' and appends '\n'. The trim steps from 2 to 1 and stops on 'a'. The result is "a".

Second example: two `br` tags and nothing else. Both versions append '\n' twice, because the br branch in `walk` appends unconditionally and is untouched. The trim loop goes from 2 to 1 to 0 and then stops on the `end > 0` guard, so the result is an empty Spannable both times. For text: " x" at the very start gives `last == '\n'`, so the space is dropped and "x" remains. "a" followed by " b" gives `last == 'a'`, so the space stays and the text is "a b". Both match the existing comment, and I extend that comment by one clause noting that the very start reads as a break.

Nothing a caller sees changes. `registerHandler` and `fromHtml` keep their signatures. The details screen still builds a spanner, registers its `img` handler and calls `fromHtml(content)`, getting the same text. All new members are private and static, and `charBefore` takes a `CharSequence`. `SpannableStringBuilder` implements `CharSequence`, so no import is needed. The handler still receives `start` and `builder.length()` from `walk` exactly as before, because `walk` is not touched.

A test should pin down the boundaries this refactor touches. Empty input yields an empty result. A single `p` yields its text with no trailing break. Two `br` alone yield empty. `"a<br><br>b"` keeps the blank line between a and b. A leading space at the very start, or right after a block break, is dropped. A space between inline runs is kept. The "only breaks" case matters most, because it exercises the `end > 0` guard and would fail if that guard were lost.

@@ -59,15 +59,23 @@
         SpanStack stack = new SpanStack();
         // Null HTML is treated as empty.
         walk(cleaner.clean(html == null ? "" : html), builder, stack);
+        trimTrailingBreaks(builder);
+        stack.applySpans(builder);
+        return builder;
+    }
+
+    /**
+     * Cuts the line breaks at the end of the text. They come from closing blocks or br. For
+     * example, "<p>a</p>" ends as "a\n" and is cut to "a".
+     */
+    private static void trimTrailingBreaks(SpannableStringBuilder builder) {
         int end = builder.length();
-        // Trailing breaks come from closing blocks or br. For example, "<p>a</p>" ends as "a\n"
-        // and is cut to "a".
-        while (end > 0 && builder.charAt(end - 1) == '\n') {
+        // The guard on end is needed: charBefore reports the very start as a break, so without it
+        // the loop would not stop there.
+        while (end > 0 && charBefore(builder, end) == '\n') {
             end--;
         }
         builder.delete(end, builder.length());
-        stack.applySpans(builder);
-        return builder;
     }
 
     private void walk(TagNode node, SpannableStringBuilder builder, SpanStack stack) {
@@ -105,20 +113,27 @@
 
     private static void appendText(SpannableStringBuilder builder, String text) {
         String collapsed = text.replaceAll("\\s+", " ");
-        int len = builder.length();
-        // A leading space is dropped at the very start, after a space or after a break. So "a"
-        // then " b" gives "a b", while " x" at the start gives "x".
-        if (collapsed.startsWith(" ") && (len == 0 || builder.charAt(len - 1) == ' '
-                || builder.charAt(len - 1) == '\n')) {
+        char last = charBefore(builder, builder.length());
+        // A leading space is dropped at the very start, after a space or after a break; the very
+        // start reads as a break. So "a" then " b" gives "a b", while " x" at the start gives "x".
+        if (collapsed.startsWith(" ") && (last == ' ' || last == '\n')) {
             collapsed = collapsed.substring(1);
         }
         builder.append(collapsed);
     }
 
+    /** Adds a break unless the text is empty or already ends in one. */
     private static void newLine(SpannableStringBuilder builder) {
-        int len = builder.length();
-        if (len > 0 && builder.charAt(len - 1) != '\n') {
+        if (charBefore(builder, builder.length()) != '\n') {
             builder.append('\n');
         }
     }
+
+    /**
+     * The character just before end in text. Before the first character (end 0) it is '\n', so
+     * the very start of the text counts as the start of a line, as if a break stood there.
+     */
+    private static char charBefore(CharSequence text, int end) {
+        return end > 0 ? text.charAt(end - 1) : '\n';
+    }
 }
